An offer that has a list of image URLs but no main picture URL is shared without any picture, although usable images are there. Sharing should then use the first usable image from the list. A main picture that is set must keep winning.

getPicUrl returns the picUrl field and nothing else. The class comment says the model carries both a main picture URL and a list of image URLs, yet nothing connects the two when the picture is read. The share menu code hands getPicUrl straight to the share picture, so an offer with a filled list and no main picture ends up with a null or empty share picture.

I want the fallback in the getter. The menu code could choose the image itself, but then every other reader of the main picture would have to repeat the rule, and this model already holds both values. Filling the field when either value is set would make the result depend on the order of the setter calls and would overwrite the stored state. Deciding at read time avoids both problems, and the field stays as it was given.

With picUrl null and a list of "" and "b.jpg", the present getter gives null; the new one skips the blank entry and gives "b.jpg". With picUrl "a.jpg" and the same list, both give "a.jpg", because the list is only consulted when the main URL is null or empty. Null entries are skipped just like empty ones. If the list is missing, empty or holds nothing usable, the getter still ends at return picUrl, so a null stays null and an empty string stays empty. A string of spaces counts as set, as I do not want to start judging URL contents here.

The class comment calls every member a plain accessor, which stops being true, so it has to name this exception. If the model is serialized through its getters somewhere, the output would probably carry the fallback URL too; that still has to be checked. A test should pin down that a set main picture wins, that null and empty entries are skipped, and that null and "" come back unchanged when no image is usable.

@@ -1,8 +1,8 @@
 /*
  * Carries what is needed to share one offer: company name, subject, a main picture URL, a list of
- * image URLs, a template URL, an icon image, an offer tag and the sk value. Every member is a
- * plain accessor without validation or copying, so the list and the nested Tag are shared by
- * reference.
+ * image URLs, a template URL, an icon image, an offer tag and the sk value. Members are plain
+ * accessors without validation or copying, so the list and the nested Tag are shared by
+ * reference. The one exception is getPicUrl, which falls back to the list of image URLs.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -49,7 +49,18 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns the main picture URL or, when that is null or empty, the first non-empty entry of
+     * the image URLs. The stored main picture URL is not changed by this.
+     */
     public String getPicUrl() {
+        if ((picUrl == null || picUrl.isEmpty()) && imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
         return picUrl;
     }
 
